Several AI calls that create something or generate AI output cannot be repeated safely. If the response to creating tasks from a scan, confirming suggested tasks, opening a chat session, or requesting recommendations or task suggestions is lost, the repeated request looks exactly like a new one. The user can end up with duplicate tasks or sessions, or pay for the same AI work twice.

Callers should be able to mark such a repeat with the X-Idempotency-Key header, as scan creation and chat messages already do. Existing calls must compile unchanged and send the same requests. The rules for reusing a key should be documented.

The weakness is in how five POST calls describe themselves to the server. `getRecommendations`, `createTasksFromScan`, `createChatSession`, `suggestTasks` and `confirmTasks` declare a body, a path parameter or nothing at all, and none of them declares a header. Nothing in those signatures lets a caller say that this request is the one it has already sent.

That matters when the response is lost rather than the request. On a mobile connection the server can finish the work while the client only sees a timeout. The sensible reaction is to try again, but the second request then carries the same method, path and body as the first, with nothing to link the two. A server that receives it has no reliable way to tell a repeat from a user who really wants the action done again.

The consequences differ per call. For `createTasksFromScan` and `confirmTasks`, whose comments say that they create tasks, a repeat can put the same tasks into the garden plan twice. For `createChatSession` it can leave an extra, empty session behind. For `getRecommendations` and `suggestTasks` the likely cost is a second generation, which probably also counts against the account's AI usage, although how usage is counted is decided on the server.

The interface already has a convention for this. `createScan` and `sendChatMessage` both take an `idempotencyKey` and send it as `X-Idempotency-Key`. The five calls need the same header under the same parameter name. Inventing a body field or a different header would give the server two mechanisms for one purpose.

The question is whether the parameter should be required. A required key would be the stricter contract, but it would break callers that are correct today. The repository layer calls `api.confirmTasks(AiTaskConfirmRequestDto(suggestionIds))` and `api.createTasksFromScan(scanId, dto)`, and both have to keep compiling. I therefore make the parameter nullable with a default of `null` and place it last, so that positional arguments keep their meaning.

Retrofit leaves a header out when its `@Header` argument is null. A call that does not mention the key therefore produces the request it produces now, with no empty header and no placeholder value. This is important because I should not start sending something new to the server on behalf of callers that never asked for it.

I also consider a default that generates a random key. It looks attractive because every call would be covered without touching a caller. However, the default expression is evaluated on every call, so a retry made by calling the function again would get a different key and still look like a new action. It would also change what every existing call sends. The key has to come from the code that knows that two calls belong to the same action.

A concrete case shows the difference. Suppose `createTasksFromScan("scan-1", dto)` times out and is called again. Under the present declaration both attempts are a POST to `ai/scans/scan-1/tasks` with the same body, and neither has an identifying header. With the new parameter the caller passes `idempotencyKey = "key-1"` both times, and both requests carry `X-Idempotency-Key: key-1`. If the caller leaves the argument out, both requests are exactly as they are today.

`suggestTasks` is the clearest example, because it currently takes no arguments. Two calls from the same account have no body to compare, so even a server that tried to detect duplicates by content would have nothing to work with. With a key, `suggestTasks(idempotencyKey = "key-2")` can be repeated and recognised, while `suggestTasks()` remains valid. It stays a POST without a `@Body` parameter, which Retrofit accepts.

A key is only useful if it is used correctly, so the rules belong in the interface comment. One key stands for one user action, and a repeat reuses both the key and the request body. A different selection of tasks is a different action and needs a new key. Each of the five function comments also says what a repeat without a key can cause, because that is where someone writing a retry will look.

Two edge cases concern the value itself. An empty string is not null, so Retrofit sends the header with an empty value, and I document that an empty string must not be used to mean "no key". A value with characters that OkHttp does not allow in a header is rejected with an exception before anything is sent. A UUID string avoids both problems, and I see no reason to validate the key here.

I leave cancel, feedback and consent calls without a key and say so in the comment. Repeating one of them states the same thing about the same record again, which is a different situation from creating another task or generating another answer. Extending the header to them would widen the contract without a clear need.

Two things still have to be checked outside this interface. The server must honour `X-Idempotency-Key` on these five routes, because the client can only offer the key. Any hand-written fake that implements `AiApi` must also take the extra parameter in its overrides, since a default value helps callers but not implementers. The repositories gain the protection only once their retry paths keep a key and pass it.

A test against a mock web server should pin down both sides for each of the five calls. Without the argument, the recorded request has no `X-Idempotency-Key` header, and its method, path and body are as before. With the argument, the header holds exactly the given value, and a second call with the same key records the same value again. For `createTasksFromScan` the test should also confirm that `scanId` still ends up in the path and the DTO in the body.

@@ -61,6 +61,21 @@
  * – 3 consent management
  * – 1 limits
  * = 22 API calls
+ *
+ * Idempotency:
+ * – createScan and sendChatMessage always send an X-Idempotency-Key header
+ * – getRecommendations, createTasksFromScan, createChatSession, suggestTasks
+ *   and confirmTasks send the header only if the caller passes a key
+ * – cancel, feedback and consent calls take no key, because repeating them
+ *   states the same thing about the same record again
+ *
+ * One key stands for one user action. A call repeated after a timeout or a
+ * lost connection has to reuse the key and the request body of the first
+ * attempt, so that the server can recognise the repeat. A new action, or the
+ * same action with a different body, needs a new key.
+ *
+ * Without a key the header is left out, and a repeated call looks like a new
+ * action. Do not pass an empty string for "no key": it is sent as it is.
  */
 interface AiApi {
 
@@ -71,9 +86,16 @@
     /**
      * POST /ai/recommendations
      * Requests AI recommendations.
+     * Sends an X-Idempotency-Key header if idempotencyKey is not null.
+     *
+     * Without a key, a repeated call can generate the recommendations again.
+     * Pass the key of the first attempt when retrying after a lost response.
      */
     @POST("ai/recommendations")
-    suspend fun getRecommendations(@Body request: AiRecommendationRequestDto): AiRecommendationResponseDto
+    suspend fun getRecommendations(
+        @Body request: AiRecommendationRequestDto,
+        @Header("X-Idempotency-Key") idempotencyKey: String? = null
+    ): AiRecommendationResponseDto
 
     // =========================================================================
     // Full scan flow (9 endpoints)
@@ -157,11 +179,17 @@
     /**
      * POST /ai/scans/{scanId}/tasks
      * Creates tasks from scan recommendations.
+     * Sends an X-Idempotency-Key header if idempotencyKey is not null.
+     *
+     * Without a key, a repeated call can create the same tasks twice.
+     * Pass the key of the first attempt when retrying after a lost response,
+     * and a new key when the request asks for different tasks.
      */
     @POST("ai/scans/{scanId}/tasks")
     suspend fun createTasksFromScan(
         @Path("scanId") scanId: String,
-        @Body request: AiScanTasksCreateRequestDto
+        @Body request: AiScanTasksCreateRequestDto,
+        @Header("X-Idempotency-Key") idempotencyKey: String? = null
     ): AiScanTasksCreateResponseDto
 
     /**
@@ -181,9 +209,16 @@
     /**
      * POST /ai/chat/sessions
      * Creates a new chat session.
+     * Sends an X-Idempotency-Key header if idempotencyKey is not null.
+     *
+     * Without a key, a repeated call can leave a second, empty session behind.
+     * Pass the key of the first attempt when retrying after a lost response.
      */
     @POST("ai/chat/sessions")
-    suspend fun createChatSession(@Body request: AiChatSessionCreateRequestDto): AiChatSessionResponseDto
+    suspend fun createChatSession(
+        @Body request: AiChatSessionCreateRequestDto,
+        @Header("X-Idempotency-Key") idempotencyKey: String? = null
+    ): AiChatSessionResponseDto
 
     /**
      * GET /ai/chat/sessions
@@ -239,16 +274,31 @@
     /**
      * POST /ai/tasks/suggest
      * Returns AI-suggested task candidates for the account.
+     * Sends an X-Idempotency-Key header if idempotencyKey is not null.
+     *
+     * The request has no body, so the key is the only thing that tells a
+     * repeated call from a new one. Without it, a repeated call can generate
+     * another set of suggestions.
      */
     @POST("ai/tasks/suggest")
-    suspend fun suggestTasks(): AiTaskSuggestionResponseDto
+    suspend fun suggestTasks(
+        @Header("X-Idempotency-Key") idempotencyKey: String? = null
+    ): AiTaskSuggestionResponseDto
 
     /**
      * POST /ai/tasks/confirm
      * Confirms (creates) selected task suggestions.
+     * Sends an X-Idempotency-Key header if idempotencyKey is not null.
+     *
+     * Without a key, a repeated call can create the same tasks twice.
+     * Pass the key of the first attempt when retrying after a lost response,
+     * and a new key when the selection of suggestions has changed.
      */
     @POST("ai/tasks/confirm")
-    suspend fun confirmTasks(@Body request: AiTaskConfirmRequestDto): AiTaskConfirmResponseDto
+    suspend fun confirmTasks(
+        @Body request: AiTaskConfirmRequestDto,
+        @Header("X-Idempotency-Key") idempotencyKey: String? = null
+    ): AiTaskConfirmResponseDto
 
     // =========================================================================
     // Consent management (3 endpoints)
